The Jetty thread pool snapshot accepts any double for its six readings, including NaN and the infinities. Such a value is stored silently and ends up in the printed result, where each figure is identified only by its position, so whoever parses the line gets something that is not a usable number and no hint of which reading went wrong. A NaN or infinite reading should be refused when it is set, with an IllegalArgumentException that names the reading and the value, and the earlier value should stay. All finite values, negative ones included, must keep working as today.

Each of the six setters here is a bare assignment: whatever double arrives is stored as it is. For a count of threads or a queue length, NaN and the two infinities mean nothing, yet they pass through without complaint. The model is the last typed stop before the figures become text, so it is a sensible place to settle what counts as a reading.

What makes this more than a cosmetic matter is the output format. The file's own description says printResult writes the values in a fixed order, busy, idle, thread count, queue size, max, min, separated by spaces and with no labels. A consumer has only the position to go by. If one of the six positions holds something that is not an ordinary number, the consumer either fails on the entire line or carries a NaN into its sums, and neither outcome says which reading was at fault.

How a NaN could get here is an inference. The reader builds one model, calls the six setters in a row and then logs the model at debug level. The figures probably start as management attributes that are turned into doubles, and Java's Double.parseDouble accepts the text "NaN" and "Infinity" without an error. A ratio or an average with a zero divisor gives the same result. So a non-number can arrive without any earlier step having failed.

I considered dealing with this at print time, by writing a zero or leaving the line empty. A zero is the worse choice, because zero busy threads or an empty queue is a perfectly normal reading and the fault would look like an idle server. An empty result hides the cause, and the getters and toString would still hand out the bad value. Refusing the value in the setter keeps all of these consistent, and the failure appears where the reading's name is still known.

The rule is the same for all six readings, so I want it in one private helper that takes the reading's name and the value, returns the value when it is finite and throws otherwise. Each setter assigns the helper's return value. IllegalArgumentException is the natural type: the argument is wrong, and being unchecked it leaves the setter signatures compatible with existing callers. For the message I use the property names as the class spells them, including idelThread, so that the text matches the accessor names and the labels people know from this class.

The order of evaluation gives a useful property for free. The helper runs before the assignment, so when it throws, the field still holds what it held before. Take a model where setBusyThread(4.0) is followed by setBusyThread(Double.POSITIVE_INFINITY). Under the present lines getBusyThread then returns Infinity. With the check, the second call throws with the text "Thread pool reading busyThread is not a finite number: Infinity", and getBusyThread still returns 4.0.

The NaN case goes the same way. Today setQueueSize(Double.NaN) succeeds and the fourth figure of the result is made from NaN. With the check, the call ends in "Thread pool reading queueSize is not a finite number: NaN" and the queue size is untouched. An ordinary call such as setMaxThread(200.0) stores 200.0 in both cases, so a healthy snapshot prints as it does now.

Negative numbers are the tempting next step, and I leave them accepted on purpose. A negative thread count looks wrong, but a limit of -1 is a common way to say "unbounded" or "not available", and a busy figure worked out from separately sampled counters can probably dip below zero for a moment. Those values are still numbers that a consumer can parse and judge. Refusing them would risk losing samples that get through today, for a gain I cannot establish from this class. For the same reason I do not compare readings with each other, such as minimum against maximum: each setter sees one value, and such a check would depend on call order.

The new exception has a consequence for the reader. Because it calls the setters one after another, a NaN for the maximum means the minimum, queue size and thread count are not set and the debug line is not reached, unless something in between catches the exception. I think losing that sample is right, since the line would have been unreliable, but it still has to be checked that the code around the reader treats an unchecked exception as one failed sample and does not let it stop the monitoring run.

For the test itself I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be running on, whereas Double.isFinite needs Java 8. The setters get short Javadoc stating the exception, since that is the part a caller notices, and the description at the top of the file has to mention the rule too, because "set by the reader" alone no longer tells the full story.

Tests should run every setter with NaN, positive infinity and negative infinity, and check the exception, the reading's name in the message and the preserved earlier value. Going through all six matters, as a wrong name copied into one setter would otherwise go unnoticed. Alongside that, 0.0, -1.0 and Double.MAX_VALUE should be accepted and returned unchanged by the getters, and a snapshot of ordinary values should still print its six figures in the documented order.

@@ -1,5 +1,7 @@
 /*
- * Holds one thread pool snapshot as six doubles set by the reader. printResult writes them in the
+ * Holds one thread pool snapshot as six doubles set by the reader. Each setter accepts finite
+ * numbers only, negative ones included, and throws IllegalArgumentException for NaN or an
+ * infinity, leaving the earlier value in place. printResult writes the six values in the
  * fixed order busy, idle, thread count, queue size, max, min, each formatted by Utils.fmtDouble,
  * each followed by a space, and ends with a newline. toString prints the raw doubles with labels
  * for debug logging.
@@ -24,9 +26,13 @@
     return busyThread;
   }
   
+  /**
+   * @param busyThread the busy thread reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setBusyThread(double busyThread)
   {
-    this.busyThread = busyThread;
+    this.busyThread = requireFinite("busyThread", busyThread);
   }
   
   public double getIdelThread()
@@ -34,9 +40,13 @@
     return idelThread;
   }
   
+  /**
+   * @param idelThread the idle thread reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setIdelThread(double idelThread)
   {
-    this.idelThread = idelThread;
+    this.idelThread = requireFinite("idelThread", idelThread);
   }
   
   public double getMaxThread()
@@ -44,9 +54,13 @@
     return maxThread;
   }
   
+  /**
+   * @param maxThread the maximum thread reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setMaxThread(double maxThread)
   {
-    this.maxThread = maxThread;
+    this.maxThread = requireFinite("maxThread", maxThread);
   }
   
   public double getMinThread()
@@ -54,9 +68,13 @@
     return minThread;
   }
   
+  /**
+   * @param minThread the minimum thread reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setMinThread(double minThread)
   {
-    this.minThread = minThread;
+    this.minThread = requireFinite("minThread", minThread);
   }
   
   public double getQueueSize()
@@ -64,9 +82,13 @@
     return queueSize;
   }
   
+  /**
+   * @param queueSize the queue size reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setQueueSize(double queueSize)
   {
-    this.queueSize = queueSize;
+    this.queueSize = requireFinite("queueSize", queueSize);
   }
   
   public double getThreadCount()
@@ -74,9 +96,25 @@
     return threadCount;
   }
   
+  /**
+   * @param threadCount the thread count reading, any finite number
+   * @throws IllegalArgumentException if the reading is NaN or infinite
+   */
   public void setThreadCount(double threadCount)
   {
-    this.threadCount = threadCount;
+    this.threadCount = requireFinite("threadCount", threadCount);
+  }
+  
+  private static double requireFinite(String reading, double value)
+  {
+    // The printed line has no labels, so a value that is not a number could not be traced back to
+    // its reading later. Negative values pass: they are still numbers, and -1 is a common way to
+    // report a limit that is not set.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Thread pool reading " + reading + " is not a finite number: " + value);
+    }
+    return value;
   }
   
   @Override
